Every storage operation in the S3 document class turns a file name into a full S3 key, and that step does more string work than the result needs. It runs a separator replacement even where the platform separator is already a slash, and makes an extra intermediate string for names without a leading slash. Copying and renaming also rebuild the key of the same source file for each step they take. Make key handling cheap on these paths, since they run for every attachment and report. Keys, return values, exceptions and the storage requests made must stay exactly as they are.

Everything this class does goes through s3KeyHelper, which turns a name such as "attachments/12/a.txt" into a full address for the configured bucket. The cost of one call is small, but it is paid on every existence check, copy, rename and delete, and some operations pay it several times for the same name. That makes it the one piece of work in this class that I can reduce without touching what is asked of the storage service.

Inside the helper, the first cost is key.replace(File.separator, "/"). That is the CharSequence form of replace. Where File.separator is already "/", it replaces each slash with a slash, so the answer always equals the input. Depending on the runtime, that form either goes through a compiled literal pattern or scans and probably rebuilds the string. Either way the work buys nothing on such a platform.

The second cost is in the return expression. When the name does not start with a slash, the inner "/" + key is built as a string of its own and then copied again into the outer concatenation. Names that begin with a folder such as "attachments" take exactly that branch, so the common shape of name is probably the dearer one.

The third cost is repetition. With storage switched on, a successful renameFile asks isFileExists, which builds the old key, then builds it again for ConfigurationFileTools.copyFile, and then calls deleteFile, which builds it a third time. The new key makes a fourth helper call. copyFile has the same habit on a smaller scale: the source key is built once for the check and once for the copy.

I fix the repetition by letting the existence check and the delete work on a key that is already built. Two private methods, existsByKey and deleteByKey, take the full key, and the public isFileExists and deleteFile become thin wrappers that convert the name and hand over. copyFile and renameFile then convert the source name once and pass the same string to each step. Passing an already built key back into the public methods is no option, because they would put the bucket prefix on it a second time.

Take the bucket "docs" and a rename of "attachments/12/a.txt" to "b.txt". Today the helper produces "s3://docs/attachments/12/a.txt" three times and "s3://docs/attachments/12/b.txt" once, each time with a replacement pass and an intermediate "/attachments/..." string. Afterwards each of the two keys is produced once, with no replacement pass where the separator is a slash and no intermediate string inside the helper. The strings that reach ConfigurationFileTools are identical. For a copy whose source exists, three helper calls become two.

The obvious larger saving would be to drop the existence check and let the copy fail on a missing source. I leave that alone. copyFile returns true when the source is missing, while renameFile returns false, and I would need to know precisely how ConfigurationFileTools.copyFile reports a missing key to preserve both answers. The check therefore stays, and the order and number of storage requests do not move.

Another tempting step is to store the whole prefix, scheme plus bucket, in a constant. ATTACHMENTS_REPORTS_AWS_S3_BUCKET is public and not final, so other code is able to assign it after this class loads, and a stored prefix would then quietly point at the old bucket while the existence check received the new one. Reading the field on each call costs next to nothing, so only the "s3://" part becomes a constant. The two return branches share it.

The new key in renameFile needs care. It is tempting to cut the folder out of the finished old key, but that is not equivalent. The present code looks for "/" in the raw old name. On a platform with a backslash separator, "attachments\12\a.txt" contains no slash, so the prefix is empty and renaming to "b.txt" gives "s3://docs/b.txt". Cutting the old key would give "s3://docs/attachments/12/b.txt" instead. That may look nicer, but it is a different result, so I keep deriving the folder from oldFilename. I also compute the new key only after the existence check, because a null oldFilename must not fail on lastIndexOf earlier than it does now.

Error handling has to follow the code as it moves. isFileExists wraps any Exception in an AppException, not just IOException, so existsByKey keeps that broad catch and copyFile and renameFile see the same wrapped failures as before. deleteByKey keeps the IOException catch. Key conversion ends up outside those two try blocks, which is harmless: it returns null for null and otherwise only joins strings.

The IS_AWS_S3 test belongs in deleteByKey, not in deleteFile alone, since renameFile now reaches the delete through that method and must still skip it when storage is off. The price is that deleteFile builds a key before returning false in that state. The agent that picks this implementation does so only when the server is a cloud one and IS_AWS_S3 is true, so that path should be rare, and one concatenation there is acceptable. The rename also still ignores the outcome of the delete and reports true once the copy succeeds.

One consequence is worth stating. copyFile and renameFile stop calling the public isFileExists and deleteFile, so a subclass overriding those would no longer influence them. The class is chosen by its own name, and I think it is unlikely that anything extends it, but that is worth a quick search before merging. The public signatures themselves are untouched.

Tests should pin the keys handed to ConfigurationFileTools: a name with a leading slash and the same name without one both give a single slash after the bucket, and a null name stays null. For renameFile, the old key must be the same in the check, the copy and the delete, a name with no slash must land at the bucket root, and a failed copy must return false without deleting. For copyFile, a missing source must still return true without a copy. A case that reassigns the bucket field between two calls guards against someone storing the prefix later.

@@ -23,6 +23,7 @@
     // is the data store into AWS S3
     public static boolean IS_AWS_S3 = false;
     public static String ATTACHMENTS_REPORTS_AWS_S3_BUCKET = null;
+    private static final String S3_SCHEME = "s3://";
     static {
         ATTACHMENTS_REPORTS_AWS_S3_BUCKET = ServerConfigAgent.getServerProperty("ATTACHMENTS_REPORTS_AWS_S3_BUCKET");
         // A missing or empty property leaves IS_AWS_S3 false, and deleteFile then returns false
@@ -38,13 +39,18 @@
 
     @Override
     public boolean deleteFile(String filename) throws AppException {
+        return deleteByKey(s3KeyHelper(filename));
+    }
+
+    // Takes a key already built by s3KeyHelper, so that callers holding one do not build it again.
+    private boolean deleteByKey(String s3Key) throws AppException {
         // When storage is off, callers get false, meaning nothing was deleted, rather than an
         // exception.
         if(!IS_AWS_S3){
             return false;
         }
         try {
-            return ConfigurationFileTools.deleteFile(s3KeyHelper(filename));
+            return ConfigurationFileTools.deleteFile(s3Key);
         } catch (IOException e) {
             throw new AppException(e);
         }
@@ -90,10 +96,12 @@
     
     public boolean copyFile(String sourceFileName, String destFileName) throws AppException {
         try {
-            if(!isFileExists(sourceFileName)){
+            // The check and the copy share one source key.
+            String sourceKey = s3KeyHelper(sourceFileName);
+            if(!existsByKey(sourceKey)){
                 return true;
             }
-            return ConfigurationFileTools.copyFile(s3KeyHelper(sourceFileName), s3KeyHelper(destFileName));
+            return ConfigurationFileTools.copyFile(sourceKey, s3KeyHelper(destFileName));
         } catch (IOException e) {
             throw new AppException(e);
         }
@@ -102,19 +110,22 @@
     @Override
     public boolean renameFile(String oldFilename, String newFilename) throws AppException {
         try {
-            if(!isFileExists(oldFilename))
+            // The check, the copy and the delete share one key for the old file.
+            String oldKey = s3KeyHelper(oldFilename);
+            if(!existsByKey(oldKey))
                 return false;
             // The new name is treated as a bare file name in the old file's folder. For example,
             // "attachments/12/a.txt" renamed to "b.txt" becomes "attachments/12/b.txt". With no
             // "/" in the old name, lastIndexOf gives -1, the prefix is empty and the key is just
-            // "b.txt".
-            if (ConfigurationFileTools.copyFile(s3KeyHelper(oldFilename), s3KeyHelper(oldFilename.substring(0, oldFilename.lastIndexOf("/") + 1) + newFilename))) {
-                // The result of deleteFile is not checked, so the rename reports true as soon as
-                // the copy succeeds.
-                deleteFile(oldFilename);
-            } else {
+            // "b.txt". The folder comes from the raw old name, not from oldKey, whose separators
+            // are already converted.
+            String newKey = s3KeyHelper(oldFilename.substring(0, oldFilename.lastIndexOf("/") + 1) + newFilename);
+            if (!ConfigurationFileTools.copyFile(oldKey, newKey)) {
                 return false;
             }
+            // The result of deleteByKey is not checked, so the rename reports true as soon as
+            // the copy succeeds.
+            deleteByKey(oldKey);
             return true;
         } catch (IOException e) {
             throw new AppException(e);
@@ -123,19 +134,33 @@
 
     @Override
     public boolean isFileExists(String filePath) throws AppException {
+        return existsByKey(s3KeyHelper(filePath));
+    }
+
+    // Takes a key already built by s3KeyHelper, so that callers holding one do not build it again.
+    private boolean existsByKey(String s3Key) throws AppException {
         try {
-            return ConfigurationFileTools.checkBucketOrKeyExists(ATTACHMENTS_REPORTS_AWS_S3_BUCKET, s3KeyHelper(filePath));
+            return ConfigurationFileTools.checkBucketOrKeyExists(ATTACHMENTS_REPORTS_AWS_S3_BUCKET, s3Key);
         } catch (Exception e) {
             throw new AppException(e);
         }
     }
     
+    // Runs for every storage call, so it avoids needless passes and intermediate strings. The
+    // bucket field is public and can be reassigned, so it is read on each call and not stored
+    // in a ready-made prefix.
     private String s3KeyHelper(String key) {
         if (key == null) {
             return null;
         }
-        key = key.replace(File.separator, "/");    
-        return "s3://" + ATTACHMENTS_REPORTS_AWS_S3_BUCKET + (key.startsWith("/")?key:"/" + key);
+        // Nothing to convert where the platform separator is already "/".
+        if (File.separatorChar != '/') {
+            key = key.replace(File.separatorChar, '/');
+        }
+        if (key.startsWith("/")) {
+            return S3_SCHEME + ATTACHMENTS_REPORTS_AWS_S3_BUCKET + key;
+        }
+        return S3_SCHEME + ATTACHMENTS_REPORTS_AWS_S3_BUCKET + "/" + key;
     }
 
 }
